The engine-level rules tests cover shifts, overdrive, wave pauses and upgrade caps, but not the ordinary path. A fresh game's refused generator upgrade, the upgrade a shift pays for, and the wave mission reward are only checked through the slower, sync-dependent Mine tab tests.

The rules tests build a CloudSyncManager over the shared preferences and drive it with `act`, `tapFirstBlock` and a hand-moved clock in `now[0]`. They only exercise the edges. `rules_shiftAndOverdriveEnd_upgradesStopAtTheirLimits` checks the fully-upgraded refusals for action 4 and action 5 after forcing maximum levels into the save. No rules test checks that a fresh game refuses a generator upgrade for lack of cobblestone, that shift time pays for one, or that action 2 claims the wave mission reward. Those paths are covered only by `upgradeGenerator` and `claimWaveMissionReward`, which go through the screen, the API stand-in and `settled`. A broken rule shows up there mixed with sync timing rather than as a plain message mismatch.

I want one new rules test plus a small helper that runs a shift on the engine. The helper checks that action 3 answers "Die achtstündige Abbauschicht wurde gestartet.", moves `now[0]` on by the given duration, and presses action 3 again. The UI tests do the same thing when they press "Abbauschicht läuft" before claiming. That second press is refused with "Die Abbauschicht läuft bereits." and probably runs the catch-up, so the mined cobblestone is in the state before the next assertion. I put the helper next to `act`, and not in the test body, because it reads as one game action like the other helpers there. It is an instance method because it moves `now`.

The test mirrors the UI expectations. A fresh `engine()` answers action 4 with "Nicht genug Cobblestone aus dem Minigame.". After a ten-minute shift, the same action answers "Ausbau abgeschlossen." and `generatorLevel` becomes 2. The test then moves one more hour ahead while the eight-hour shift still runs, presses action 3 again to catch up, and expects action 2 to answer with a message starting "Mission abgeschlossen: +", as `claimWaveMissionReward` does on screen. I also assert that `blocksMined` is above 0 after the shift, so a catch-up that never runs fails with a clear message instead of a confusing upgrade refusal.

As an example, today a generator upgrade at 0 shift minutes yields the refusal and nothing in the rules tests notices if it starts succeeding. With the new test, that case and the ten-minute case (level 1 becoming level 2) are both pinned down without the cloud stand-in.

@@ -366,6 +366,14 @@
         }
     }
 
+    /** Starts a shift, moves the clock on by the given time and lets the running shift catch up. */
+    private void shiftFor(CloudSyncManager game, Duration time) {
+        assertEquals("Die achtstündige Abbauschicht wurde gestartet.", act(game, 3));
+        now[0] += time.toMillis();
+        // Like the UI's press on the running shift, a second start is refused but catches up.
+        assertEquals("Die Abbauschicht läuft bereits.", act(game, 3));
+    }
+
     /** Action 1 boost, 2 wave reward, 3 shift, 4 generator, 5 tool; the game's message after it. */
     private static String act(CloudSyncManager game, int action) {
         run(scope -> GameLoops.act(scope, game, action));
@@ -451,4 +459,20 @@
         assertEquals("Der lokale Spielstand war nicht kompatibel und wurde neu angelegt.", game.getStateHolder().getValue().getMessage());
         assertEquals(1, state(game).toolLevel);
     }
+
+    /**
+     * A fresh game cannot upgrade the generator. Ten minutes of shift pay for level 2, and one more
+     * hour of the still running shift completes the wave mission, whose reward is then claimed.
+     */
+    @Test public void rules_shiftPaysForUpgradeAndWaveReward() throws Exception {
+        CloudSyncManager game = engine();
+        assertEquals("Nicht genug Cobblestone aus dem Minigame.", act(game, 4));
+        shiftFor(game, Duration.ofMinutes(10));
+        assertTrue(state(game).blocksMined > 0);
+        assertEquals("Ausbau abgeschlossen.", act(game, 4));
+        assertEquals(2, state(game).generatorLevel);
+        now[0] += Duration.ofHours(1).toMillis();
+        assertEquals("Die Abbauschicht läuft bereits.", act(game, 3));
+        assertTrue(act(game, 2).startsWith("Mission abgeschlossen: +"));
+    }
 }
